The button on the menu language row only works convincingly in one direction. After a tap the new language type is announced, but the button keeps its old wording. Unless something else changes the dish, the next tap announces the same type again, and redrawing the row forgets the choice. Readers should be able to switch a menu back and forth from this button. Its text should change on each tap to offer the other language, and the choice should survive the row being redrawn. If the dish itself later reports a different type, the row should follow it when it is next drawn.

The row has a field for the language type, mMenuLanguageType, but it never uses that field as state. Binding overwrites it with mMenuDish.languageType, and the click handler computes it afresh from the same dish value. Both button texts are also chosen from the dish. So the row knows what it last announced, yet neither the wording nor the next tap looks at it.

A dish with languageType 1 shows the trouble. On bind the button reads switch_to_local_language. A tap sets mMenuLanguageType to 2, logs the analytics event, and then writes the text again from the dish, which is still 1 unless the analytics call somehow alters it, which is improbable. The wording is therefore the same as before the tap. If nobody writes 2 back into the dish, a second tap takes the same branch and puts 2 into the outgoing MenuLanguageType once more. The reader has no way back to type 1.

Whether a subscriber such as MenuViewAllModel writes the new type into the dish still has to be checked. Even if it does, the text is stale after a tap, because it is set before the event object is even created. Moving the text update below the post would only help if that write happens, and happens synchronously. I would rather the button did not depend on that.

Writing the new type into mMenuDish from the click handler would be the shortest fix, but I don't want it. The dish is handed in through the constructor, and NormalActivityDetailAdapter passes firstItem there, so other rows probably read the same object. Changing it before the event goes out could make a subscriber conclude that there is nothing to switch. Keeping the choice in mMenuLanguageType, which the row already owns, leaves the dish alone.

The click handler then toggles from mMenuLanguageType: type 1 becomes 2, and anything else becomes 1. The text is refreshed straight afterwards from the same field, through one helper that bind also uses, so wording and state cannot drift apart. For the dish with type 1, the first tap now announces 2 and the button reads revert_to_default_language. The second tap announces 1 and the button reads switch_to_local_language again, whatever the dish says in the meantime.

Rebinding needs more care. Today a bind resets the field to the dish's type, so with an untouched dish of type 1 a reader who has picked 2 would lose that choice as soon as the row is bound again. Never reading the dish after the first bind would be wrong the other way, since fresh data could arrive with another type. So the row also remembers the type it last read from the dish. Bind takes over the dish's value the first time and whenever it differs from that remembered one, and otherwise keeps the choice. With the dish still at 1 after a tap to 2, a rebind keeps 2. If a subscriber has set the dish to 2, the rebind reads 2 and arrives at the same answer.

The first read needs a flag of its own, because an int field starts at 0 and 0 is a value the toggle already has to accept. I could read the dish in the constructor and skip the flag, but that would touch the dish earlier than today. A boolean set by the first bind avoids that.

Type 0 deserves a mention because its wording is slightly odd. The button offers the local language, but the first tap announces 1. I keep that first result as it is, since a subscriber may rely on it. What changes is the next tap: the row is then at 1 and moves on to 2, where an untouched dish of type 0 would have produced 1 every time. Naming types 1 and 2 as constants makes these rules easier to read, and the wording already says which is the default language and which is the local one.

One difference remains for code that changes the dish without causing a rebind. The present handler reads the dish at the moment of the tap, whereas the new one acts on the type the button is showing and notices the dish at the next bind. I think that is right, because a tap should do what the wording offers. It also means that if a dish is changed and changed back between two binds, the row sees no difference and keeps the reader's choice. The constructor keeps its signature, so the adapter's construction of the row needs no change.

A test should bind a row with a dish of type 1, tap twice, and expect 2 and then 1 in the posted events, with the matching text after each tap. Another should tap once, bind again with the dish untouched, and expect the choice of 2 to hold. It can then set the dish to 2, bind, set it to 1, bind again, and expect the row to follow to 1. A last case starts from type 0 and expects 1 followed by 2.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy row with a button that switches a menu between language types 1 and 2. Bind reads the
- * dish's current type and sets the button text. A tap picks the other type and logs an analytics
+ * An Epoxy row with a button that switches a menu back and forth between language types 1 and 2.
+ * The row starts from the dish's type and keeps the reader's choice across binds until the dish
+ * reports another type. A tap picks the other type, updates the button text and logs an analytics
  * event under the template's category. It then posts a MenuLanguageType event on the default
  * EventBus, where subscribers such as MenuViewAllModel pick up the new type.
  */
@@ -23,14 +24,20 @@
 
 public class MenuLanguageSwitchModel extends EpoxyModelWithHolder<MenuLanguageSwitchModel.ViewHolder> {
 
+    private static final int LANGUAGE_TYPE_DEFAULT = 1;
+    private static final int LANGUAGE_TYPE_LOCAL   = 2;
+
     public  Context           mContext;
     private ViewHolder        mHolder;
     private int               mTemplateId;
     /**
-     * The language type sent with the next switch event. Bind sets it from the dish, and each tap
-     * sets it to the opposite of the dish's type.
+     * The language type the row currently stands for. It starts as the dish's type, and each tap
+     * switches it to the other type and sends it with the event.
      */
     private int               mMenuLanguageType;
+    /** The type last read from the dish, valid once mDishTypeRead is true. */
+    private int               mDishLanguageType;
+    private boolean           mDishTypeRead;
     private SpecifcActivityBean2.MenuDish mMenuDish;
 
     public MenuLanguageSwitchModel(SpecifcActivityBean2.MenuDish menuDish,int templateId) {
@@ -50,23 +57,17 @@
         // The context is taken from the bound view, so mContext is only valid after the first
         // bind.
         mContext = mHolder.mSwitchClick.getContext();
-        mMenuLanguageType = mMenuDish.languageType;
-        // Type 2 offers reverting to the default language. Any other value offers switching to the
-        // local language.
-        mHolder.mSwitchClick.setText(mMenuDish.languageType == 2 ? mContext.getString(R.string.revert_to_default_language) : mContext.getString(R.string.switch_to_local_language));
+        followDishLanguageType();
+        updateButtonText(holder);
         mHolder.mSwitchClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The toggle is decided from the dish's type: 1 becomes 2, and any other value,
+                // The toggle is decided from the row's own type: 1 becomes 2, and any other value,
                 // for example 2 or 0, becomes 1.
-                if(mMenuDish.languageType == 1){
-                    mMenuLanguageType = 2;
-                }else{
-                    mMenuLanguageType = 1;
-                }
+                mMenuLanguageType = mMenuLanguageType == LANGUAGE_TYPE_DEFAULT ? LANGUAGE_TYPE_LOCAL : LANGUAGE_TYPE_DEFAULT;
                 GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Menu Switch Language Button Clicked");
-                holder.mSwitchClick.setText(mMenuDish.languageType ==2 ? mContext.getString(R.string.revert_to_default_language) : mContext.getString(R.string.switch_to_local_language));
+                updateButtonText(holder);
                 MenuLanguageType menuLanguageType = new MenuLanguageType();
                 menuLanguageType.languageType = mMenuLanguageType;
                 // The event goes to every current subscriber of the default bus, so this row does
@@ -74,6 +75,28 @@
                 EventBus.getDefault().post(menuLanguageType);
             }
         });
+    }
+
+    /**
+     * Takes over the dish's type on the first bind, and later only when it differs from the type
+     * last read from the dish. Otherwise the reader's choice stands.
+     */
+    private void followDishLanguageType() {
+        int dishLanguageType = mMenuDish.languageType;
+        if (mDishTypeRead && dishLanguageType == mDishLanguageType) {
+            return;
+        }
+        mDishTypeRead = true;
+        mDishLanguageType = dishLanguageType;
+        mMenuLanguageType = dishLanguageType;
+    }
+
+    /**
+     * Type 2 offers reverting to the default language. Any other value offers switching to the
+     * local language.
+     */
+    private void updateButtonText(ViewHolder holder) {
+        holder.mSwitchClick.setText(mMenuLanguageType == LANGUAGE_TYPE_LOCAL ? mContext.getString(R.string.revert_to_default_language) : mContext.getString(R.string.switch_to_local_language));
     }
 
     class ViewHolder extends EpoxyHolder {
